Creating schedule slots misbehaves when a request yields no slots. A reversed or missing date range in the batch request, or an empty or missing slot list, leads to an empty batch insert or a null-pointer failure. Such requests should get a clear error instead.

Today `createSchedule` loops over `scheduleRecordDTO.getScheduleRecordList()` without checking it first. A null list throws a NullPointerException in the first for-each. An empty list passes every check, so the method still queries the existing slots and then calls `insertBatchScheduleRecord` with an empty list. That mapper call probably expands the list into a multi-row insert, so an empty list most likely produces invalid SQL. At best it reports success while saving nothing. `createBatchSchedule` reaches the same state more easily. If the start date is after the end date, the `while (curr.getTime() <= ...)` loop never runs and the expanded list is empty. A null start or end date throws on `getTime()`, and a null template list throws in the inner for-each.

I want the guard in both places, not only in `createSchedule`. The guard in `createSchedule` protects direct callers and is the last barrier before the insert. The batch method can still name the real cause, such as missing dates or a start after the end, which the generic "empty slots" message would hide. I keep the checks as early returns of `BaseResponse.error`, matching the existing validation style, so nothing touches the database on failure. I read the dates into locals once and drive the loop from them, so the range check and the loop use the same values.

Some examples. With start 2024-05-10 and end 2024-05-08, the present code skips the loop and ends in the empty insert. The new code returns "开始日期不能晚于结束日期". With start equal to end and two template slots, both versions build two records, because the inclusive `<=` bound is unchanged. The existing comment about both ends being included still holds. Calling `createSchedule` with an empty list now returns "号源时段不能为空" before the existing-slot query runs.

A test should cover a reversed range, null dates, a null or empty template list, and an empty direct list. Each should return an error and never reach the insert. A single-day range should still insert.

@@ -52,6 +52,10 @@
         // The request is checked in two passes: all total counts first, then each slot's times and
         // overlaps. Any failure returns before the insert, so a bad request saves no rows.
         List<CreateScheduleRecordVDTO> scheduleRecordList = scheduleRecordDTO.getScheduleRecordList();
+        // 没有任何号源时段时直接返回，避免执行空的批量插入
+        if (scheduleRecordList == null || scheduleRecordList.isEmpty()) {
+            return BaseResponse.error("号源时段不能为空");
+        }
 
         for (CreateScheduleRecordVDTO vdto : scheduleRecordList) {
             if (Objects.isNull(vdto.getTotalCount())) {
@@ -103,10 +107,22 @@
 
         List<CreateScheduleRecordVDTO> scheduleRecordList = new ArrayList<>();
 
-        Date curr = scheduleBatchRecordDTO.getStartDate();
+        Date startDate = scheduleBatchRecordDTO.getStartDate();
+        Date endDate = scheduleBatchRecordDTO.getEndDate();
+        if (Objects.isNull(startDate) || Objects.isNull(endDate)) {
+            return BaseResponse.error("开始日期和结束日期不能为空");
+        }
+        if (startDate.after(endDate)) {
+            return BaseResponse.error("开始日期不能晚于结束日期");
+        }
+        if (scheduleBatchRecordDTO.getScheduleRecordList() == null || scheduleBatchRecordDTO.getScheduleRecordList().isEmpty()) {
+            return BaseResponse.error("号源时段不能为空");
+        }
+
+        Date curr = startDate;
         // The loop runs through every day from the start date to the end date, both included. For
         // each day it copies every template slot, so three days with two slots gives six records.
-        while (curr.getTime() <= scheduleBatchRecordDTO.getEndDate().getTime()) {
+        while (curr.getTime() <= endDate.getTime()) {
             for (CreateBatchScheduleRecordVDTO batchScheduleRecordVDTO : scheduleBatchRecordDTO.getScheduleRecordList()) {
                 CreateScheduleRecordVDTO recordVDTO = new CreateScheduleRecordVDTO();
                 recordVDTO.setScheduleDate(curr);
